Each alert-settings row has two switches, one for SMS alerts and one for route activation. When the server marks a row's alert or route as inactive, that switch should be locked. It is not. The lock is applied first and the click listener is attached afterwards, and attaching a listener makes the switch tappable again. A user can therefore flip an inactive switch and send a status request the server considers off-limits.

Inactive switches should ignore taps. Active switches should keep today's confirmation dialogs, texts and requests. The four nearly identical dialog flows should share one path, so the two switches cannot drift apart.

The bind step handles each switch in two separate stretches of code. First it sets the checked state and the clickable flag. For the alert switch, alert_type "Y" means checked, and is_active_alert "Y" decides setClickable(true) or setClickable(false). The route switch follows the same rule with active_type "A" and is_active_map "Y". Further down, it attaches an anonymous OnClickListener to each switch.

On Android, View.setOnClickListener calls setClickable(true) on any view that is not already clickable. Because the listener is attached after setClickable(false), every lock the first stretch applies is undone a few lines later. The checkbox then toggles on a tap, and its listener opens a dialog and sends a request.

Take a row with is_active_alert "N" and alert_type "Y". Today the switch is drawn checked and locked. The listener then unlocks it. A tap unchecks it and shows "SMS Alerts will be disabled for all parents?". Pressing YES while online calls helper.getAlertStatus("A", "N", alert id, mapped route, route map id, "P"). After the rework, the switch stays checked, no dialog appears and nothing is sent.

For an active row with alert_type "N", both versions behave the same. A tap checks the box and shows "SMS Alerts will be enable for all parents?". YES sends getAlertStatus("A", "Y", …, "P").

The second problem is duplication. The four dialog blocks differ in only three things: the status type ("A" or "V"), the requested value ("Y" or "N"), and the message. The revert on NO or when offline is always the opposite of the requested state. Each block repeats that logic by hand with literal true or false.

I want one method that binds a switch. It sets the checked state, attaches the listener, and only then applies the clickable flag. A second method runs the confirmation. It reads box.isChecked() once as the requested state, sends requested ? "Y" : "N", and reverts with setChecked(!requested). A small third method picks the message. With this shape, a future change to the confirmation flow cannot end up in one switch and not the other.

I considered three other fixes. The first is to move the existing setClickable calls below the listeners, leaving everything else alone. That repairs the lock but keeps four copies of the dialog and two copies of the state logic. The ordering rule would still be implicit, and the next edit could break it again. The second is setEnabled(false). It also blocks taps, but it greys the checkbox out, which changes how locked rows look. The task does not ask for that. The third is to check is_active_* inside onClick. By then the box has already flipped, so the user would see it toggle and snap back. Applying setClickable last is the only option that keeps the current appearance and truly swallows the tap.

Helper parameters are typed as CompoundButton. The holder fields accept setChecked and setClickable, and the old listener cast the clicked view to CheckBox, so they are checkboxes. A CheckBox passes as a CompoundButton, and that type offers isChecked and setChecked. After this rework nothing in the class refers to CheckBox any longer, so that import gives way to CompoundButton.

The dialogs must keep their exact wording, including the grammar the server team and users are used to. Those four strings are "SMS Alerts will be enable for all parents?", "SMS Alerts will be disabled for all parents?", "Route & Alerts will be activate?" and "Route & Alerts will be deactivated?". The title stays "Warning", the buttons stay "YES" and "NO", and the style stays R.style.alertDialogTheme. Dialogs stay non-cancelable. The offline branch still shows "The internet connection appears to be offline" under "Error" and still restores the pre-tap state. The argument order to getAlertStatus, ending in "P", is unchanged, because the server depends on it.

The message helper treats "A" as the alert switch and anything else as the route switch. Only "A" and "V" are ever passed, so that split is exact for every real call.

The requested state is now captured in a final local before the dialog opens. The old code also fixed it, just as a literal in each branch. The dialog is modal and cannot be cancelled, so the list cannot scroll behind it. The holder therefore cannot be rebound to another row while the user decides, and reverting through the captured box is safe.

Each listener still captures the item passed to the bind call. A recycled holder still acts on the row it currently shows, as the comment at the top of the bind method promises. The time-area and vehicle-number listeners are untouched. All null handling is the same: alert_type, is_active_alert, active_type and is_active_map were dereferenced on every bind before, and they still are.

The comments above each switch now say which status type it sends. The file header gains a sentence saying that a switch on an inactive alert or route ignores taps. The long explanatory comment that sat above the listeners moves to the confirmation method's javadoc, where the behaviour it describes now lives.

A Robolectric test should bind a row with is_active_map "N" and call performClick on the route switch. The checked state should not change, no AlertDialog should be shown, and no helper call should be made. The same test should cover the alert switch with is_active_alert "N".

For active rows, the test should click each switch in both starting states. It should check the dialog message, and that YES sends getAlertStatus with "A" or "V", the right "Y" or "N", and "P" last. It should also check that NO restores the original checked state. Finally, it should rebind a holder from a locked row to an active row, and the reverse, to confirm the clickable flag follows the current item.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert-settings row per vehicle route in a RecyclerView, using a small, medium or large
  * row layout picked by screen density. Each bind fills the row's text, trip label, colored circle
- * and two checkbox switches, then attaches listeners. The switches ask for confirmation in a
- * dialog and then call helper.getAlertStatus, or put the checkbox back if the user declines or the
- * device is offline. Tapping the time area or the vehicle number first copies the row's alert id,
+ * and two checkbox switches, then attaches listeners. A switch whose alert or route is marked
+ * inactive ignores taps. The other switches ask for confirmation in a dialog and then call
+ * helper.getAlertStatus, or put the checkbox back if the user declines or the device is offline.
+ * Tapping the time area or the vehicle number first copies the row's alert id,
  * route map id and mapped route into the activity's selected_* fields, then opens the time picker
  * or calls helper.getAlertSettingVehicleList. The Filter narrows the displayed list by vehicle
  * name, number or formatted start time, always searching a snapshot taken on the first filter
@@ -25,7 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -162,165 +163,17 @@
         }
 
         // The checked state always follows alert_type ("Y" means checked). is_active_alert decides
-        // only whether the user can click the switch.
-        if(alertSettingDataList.getIs_active_alert().equals("Y")){
-            alertMappedListRawHolder.alertswitch.setClickable(true);
-            if(alertSettingDataList.getAlert_type().equals("Y")){
-                alertMappedListRawHolder.alertswitch.setChecked(true);
-            }else{
-                alertMappedListRawHolder.alertswitch.setChecked(false);
-            }
-        }
-        else {
-            alertMappedListRawHolder.alertswitch.setClickable(false);
-            if(alertSettingDataList.getAlert_type().equals("Y")){
-                alertMappedListRawHolder.alertswitch.setChecked(true);
-            }else{
-                alertMappedListRawHolder.alertswitch.setChecked(false);
-            }
-        }
-
-        // The same pattern for the route switch: active_type "A" means checked, and is_active_map
-        // "Y" makes it clickable.
-        if(alertSettingDataList.getIs_active_map().equals("Y")){
-            alertMappedListRawHolder.routeswitch.setClickable(true);
-            if(alertSettingDataList.getActive_type().equals("A")){
-                alertMappedListRawHolder.routeswitch.setChecked(true);
-            }else{
-                alertMappedListRawHolder.routeswitch.setChecked(false);
-            }
-        }else{
-            if(alertSettingDataList.getActive_type().equals("A")){
-                alertMappedListRawHolder.routeswitch.setChecked(true);
-            }else{
-                alertMappedListRawHolder.routeswitch.setChecked(false);
-            }
-            alertMappedListRawHolder.routeswitch.setClickable(false);
-        }
-
-        // A CheckBox flips its checked state before onClick runs, so isChecked() already holds the
-        // state the user asked for. Choosing YES sends that state to the helper. Choosing NO, or
-        // being offline, sets the box back to its previous state. The dialogs are not cancelable,
-        // so the user must press a button.
-        alertMappedListRawHolder.alertswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.alertDialogTheme);
-                    builder.setTitle("Warning");
-                    builder.setMessage("SMS Alerts will be enable for all parents?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Utils.isNetworkAvailable(activity)) {
-                                Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
-                                // In all four status calls the first argument is "A" for the alert
-                                // switch and "V" for the route switch. The second argument is "Y"
-                                // or "N" for the requested state, and the last argument is always
-                                // "P".
-                                helper.getAlertStatus("A", "Y",alertSettingDataList.getAlert_id(),alertSettingDataList.getMapped_route(),
-                                        alertSettingDataList.getRoute_map_id(),"P");
-                            } else {
-                                // Unchecking restores the pre-click state, because the request was
-                                // never sent.
-                                alertMappedListRawHolder.alertswitch.setChecked(false);
-                                Utils.showAlertDialog(activity, "Error", "The internet connection appears to be offline");
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertMappedListRawHolder.alertswitch.setChecked(false);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogTheme);
-                    builder.setTitle("Warning");
-                    builder.setMessage("SMS Alerts will be disabled for all parents?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Utils.isNetworkAvailable(activity)) {
-                                Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
-                                helper.getAlertStatus("A","N",alertSettingDataList.getAlert_id(),alertSettingDataList.getMapped_route(),
-                                        alertSettingDataList.getRoute_map_id(),"P");
-                            } else {
-                                alertMappedListRawHolder.alertswitch.setChecked(true);
-                                Utils.showAlertDialog(activity, "Error", "The internet connection appears to be offline");
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertMappedListRawHolder.alertswitch.setChecked(true);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        });
-
-        // Mirrors the alert switch, but sends "V" so the change applies to route and alert
-        // activation together. The revert on NO or when offline again restores the pre-click
-        // state.
-        alertMappedListRawHolder.routeswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogTheme);
-                    builder.setTitle("Warning");
-                    builder.setMessage("Route & Alerts will be activate?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Utils.isNetworkAvailable(activity)) {
-                                Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
-                                helper.getAlertStatus("V","Y",alertSettingDataList.getAlert_id(),alertSettingDataList.getMapped_route(),
-                                        alertSettingDataList.getRoute_map_id(),"P");
-                            } else {
-                                alertMappedListRawHolder.routeswitch.setChecked(false);
-                                Utils.showAlertDialog(activity, "Error", "The internet connection appears to be offline");
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertMappedListRawHolder.routeswitch.setChecked(false);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogTheme);
-                    builder.setTitle("Warning");
-                    builder.setMessage("Route & Alerts will be deactivated?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Utils.isNetworkAvailable(activity)) {
-                                Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
-                                helper.getAlertStatus("V","N",alertSettingDataList.getAlert_id(),alertSettingDataList.getMapped_route(),
-                                        alertSettingDataList.getRoute_map_id(),"P");
-                            } else {
-                                alertMappedListRawHolder.routeswitch.setChecked(true);
-                                Utils.showAlertDialog(activity, "Error", "The internet connection appears to be offline");
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertMappedListRawHolder.routeswitch.setChecked(true);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-
-            }
-        });
+        // only whether the user can click the switch, and "A" is the status type it sends.
+        bindSwitch(alertMappedListRawHolder.alertswitch,
+                alertSettingDataList.getAlert_type().equals("Y"),
+                alertSettingDataList.getIs_active_alert().equals("Y"), "A", alertSettingDataList);
+
+        // The same pattern for the route switch: active_type "A" means checked, is_active_map "Y"
+        // makes it clickable, and "V" applies the change to route and alert activation together.
+        bindSwitch(alertMappedListRawHolder.routeswitch,
+                alertSettingDataList.getActive_type().equals("A"),
+                alertSettingDataList.getIs_active_map().equals("Y"), "V", alertSettingDataList);
+
         // Stores the same three row ids as the time-area tap before asking the helper for the
         // vehicle list, so that request runs with this row selected. When offline, only the error
         // dialog appears, but the ids are still stored.
@@ -338,6 +191,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored state on one switch and wires its confirmation. View.setOnClickListener
+     * makes a view clickable again, so the clickable flag is applied only after the listener is
+     * attached; that keeps a switch whose alert or route is inactive from reacting to taps.
+     */
+    private void bindSwitch(final CompoundButton box, boolean checked, boolean changeable, final String statusType,
+                            final AlertSettingDataList item) {
+        box.setChecked(checked);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStatusChange(box, statusType, item);
+            }
+        });
+        box.setClickable(changeable);
+    }
+
+    /**
+     * A CompoundButton flips its checked state before onClick runs, so isChecked() already holds
+     * the state the user asked for. Choosing YES sends that state to the helper: the first
+     * argument is the status type ("A" for the alert switch, "V" for the route switch), the second
+     * is "Y" or "N" for the requested state, and the last argument is always "P". Choosing NO, or
+     * being offline, sets the box back to its previous state. The dialog is not cancelable, so the
+     * user must press a button.
+     */
+    private void confirmStatusChange(final CompoundButton box, final String statusType, final AlertSettingDataList item) {
+        final boolean requested = box.isChecked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogTheme);
+        builder.setTitle("Warning");
+        builder.setMessage(confirmationMessage(statusType, requested));
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (Utils.isNetworkAvailable(activity)) {
+                    Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
+                    helper.getAlertStatus(statusType, requested ? "Y" : "N", item.getAlert_id(), item.getMapped_route(),
+                            item.getRoute_map_id(), "P");
+                } else {
+                    // Restores the pre-click state, because the request was never sent.
+                    box.setChecked(!requested);
+                    Utils.showAlertDialog(activity, "Error", "The internet connection appears to be offline");
+                }
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                box.setChecked(!requested);
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -430,4 +336,15 @@
         }
 
     }
+
+    /**
+     * The confirmation text for a status change. "A" is the SMS alert switch; the route switch
+     * sends "V".
+     */
+    private String confirmationMessage(String statusType, boolean requested) {
+        if ("A".equals(statusType)) {
+            return requested ? "SMS Alerts will be enable for all parents?" : "SMS Alerts will be disabled for all parents?";
+        }
+        return requested ? "Route & Alerts will be activate?" : "Route & Alerts will be deactivated?";
+    }
 }
